Pull-up paging cannot be paused once it is set up. Building it returns nothing, so a screen has no handle to switch paging off and on. While a list is refreshed from its first page, re-filtered, or shows an empty or error state, reaching the bottom still sets the footer to loading and asks the listener for the next page. That can start a page request that races the refresh.

Screens should be able to keep the result of building, pause paging and resume it later. Screens that ignore the result must keep working exactly as they do today.

Today `Builder.build()` is declared `void`. It checks the context, adapter, layout manager and callbacks, then runs `new LoadMore(this)` and drops the reference. The comment above it says the instance stays alive through the scroll listener registered on the RecyclerView. The only decision made at the end of the list is in `checkEndOffset()`. It returns early if the footer state is `Loading` or `callbacks.isLoading()` is true. Otherwise it shows `Loading` and calls `onLoadNextPage`, or shows `TheEnd` when `isLastPage()` is true. No state lets the owning screen say "not now".

The screens that use this chain `with(...)`, `setRecyclerView`, `setPageSize`, `setHintLayout` and `callBack(this)`, and end with `.build();` as a statement. They have no reference to keep, so the only way to suppress paging is to fake it inside the listener, by returning true from `isLoading()` or `isLastPage()`. Faking `isLastPage()` puts the `TheEnd` footer up, which is wrong for a list that is only refreshing. Faking `isLoading()` mixes two meanings into one callback. A real pause belongs in the helper, because the helper owns the footer.

I will add a plain `loadMoreEnabled` field that starts as `true`, with a public setter and getter. `checkEndOffset()` will test it first and return before it reads or touches the footer. `build()` will return the new `LoadMore` so a screen can hold on to it. Changing `void` to `LoadMore` is source-compatible with every existing `.build();` statement, which simply discards the value. The constructor stays private and is still reached only through the builder.

I prefer this to the other options the code suggests. One is a new method on `OnLoadMoreListener`, such as a third boolean query. That would force every implementing screen to add a method. Another is a builder-only flag, which would fix the state at construction time and not help with a refresh that happens later. Another is removing the scroll listener. The constructor adds it as an anonymous class and keeps no reference to it, so there is nothing to remove, and re-adding it would mean wrapping the adapter again.

The pause check goes before the footer lookup on purpose. While paused, `checkEndOffset()` should have no visible effect: it neither sets `Loading` nor `TheEnd`, and it does not call `onLoadNextPage`. Pausing does not change a footer that is already showing. If a page is mid-load when the screen pauses, the footer stays `Loading` until the listener resets it, as it does now. Resuming does not trigger a load by itself. The next time the scroll listener reports the end, `checkEndOffset()` runs normally. I will state both points in the Javadoc so callers do not expect an immediate fetch.

For example, take a paused instance whose listener returns false from `isLoading()` and false from `isLastPage()`. Under the present lines, reaching the end sets the footer to `Loading` with the configured `pageSize` and calls `onLoadNextPage(recyclerView)`. Under the new lines, `checkEndOffset()` returns at the first check and neither happens. If instead `isLastPage()` returns true, the present code shows `TheEnd`, and the new code leaves the footer untouched while paused. With the default enabled state, both cases behave exactly as before, because the new check passes and the remaining lines are unchanged.

Two comments need mending. The Javadoc on `checkEndOffset()` has to mention the paused case as well as the loading case. The Javadoc on `build()` says it returns nothing, which becomes false. It will instead say that the instance is returned for pausing and resuming, and that ignoring it is still fine because the scroll listener keeps it alive. I keep the field non-volatile. Scroll callbacks and the screen's own calls both run on the main thread, like the rest of this class, which already reads the footer state without synchronisation.

A test should build with a mock listener and check three things. By default, reaching the end calls `onLoadNextPage` once. After `setLoadMoreEnabled(false)`, the same end event calls neither `onLoadNextPage` nor changes the footer, and `isLoadMoreEnabled()` reports false. After re-enabling, the next end event loads again. A compile-level check that a bare `.build();` statement still builds covers the existing screens.

@@ -20,6 +20,10 @@
     private final Context context;
     private final int pageSize;
     private final View hintLayout;
+    /**
+     * When false, reaching the end of the list is ignored until paging is resumed.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Reached only through Builder.build, which has already checked the context, adapter, layout
@@ -53,10 +57,28 @@
     }
 
     /**
-     * Exits early while a page is loading, whether the footer shows it or the listener reports it,
-     * so repeated scroll events cannot start overlapping loads.
+     * Pauses or resumes paging, for example while the list is refreshed from its first page or
+     * filtered. While paused, reaching the end of the list neither calls onLoadNextPage nor changes
+     * the footer. Resuming does not load by itself; the next time the end is reached, paging
+     * continues as usual.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Does nothing while paging is paused. Otherwise exits early while a page is loading, whether
+     * the footer shows it or the listener reports it, so repeated scroll events cannot start
+     * overlapping loads.
      */
     private void checkEndOffset() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
         if (state == LoadingFooter.State.Loading || callbacks.isLoading()) {
             return;
@@ -114,10 +136,10 @@
         }
 
         /**
-         * Returns nothing; the RecyclerView keeps the new instance alive through its scroll
-         * listener.
+         * Returns the new instance so paging can be paused and resumed later. Callers may ignore
+         * the result; the RecyclerView keeps the instance alive through its scroll listener.
          */
-        public void build() {
+        public LoadMore build() {
             if (context == null) {
                 throw new IllegalArgumentException("Context must not be null.");
             }
@@ -134,7 +156,7 @@
                 throw new IllegalArgumentException("callbacks must not be null.");
             }
 
-            new LoadMore(this);
+            return new LoadMore(this);
         }
     }
 
